A contact row shows its action area whenever the contact interaction has an interaction object, even when there is no relative time to display. An interaction whose time is missing or empty then leaves a visible but blank action area in the recents list. The action area should appear only when there is an actual time text to put in it.

At present getActionVisibility looks only at whether contactInteraction.getInteraction() is non-null and returns View.VISIBLE in that case. getActionTimeText checks the same condition and then returns contactInteraction.getRelativeTime() unchanged. The two getters agree on whether an interaction exists, but neither looks at the time itself. If getRelativeTime() returns null or an empty string, which probably happens for an interaction without a usable timestamp, the row still makes the action area visible and binds an empty text into it. The cause is that the visibility rule is tied to the wrong value: the action area exists to show the time, so the time should decide whether it is visible.

The company fields already follow the right pattern. getCompanyVisibility needs both a contact and a non-empty company string, using StringUtils.isEmpty. I want the same kind of rule for the action area. I also want visibility and text to come from a single decision, so they cannot drift apart again. For that I move the logic into a private helper at the end of the class. It returns the relative time only when there is a contactInteraction, an interaction object, and a non-empty getRelativeTime(); otherwise it returns null. getActionVisibility then returns VISIBLE exactly when the helper returns non-null, and getActionTimeText returns the helper's result. I considered adding an isEmpty check only in getActionVisibility. That would leave two separate copies of the condition, and the existing comment about the two matching shows that matching is the intent.

Examples. Take an interaction object whose getRelativeTime() returns "". Today getActionVisibility gives View.VISIBLE and getActionTimeText gives "", so the row shows an empty action area. With the helper, getActionVisibility gives View.GONE and getActionTimeText gives null. Now take an interaction with relative time "5 min ago". It gives View.VISIBLE and "5 min ago" both before and after. With no contactInteraction at all, both versions give View.GONE and null.

Besides the visibility itself, the change a caller can notice is that getActionTimeText returns null instead of "" when the time is empty. The generated binding only assigns this value to a text view, where null and "" display the same, so that is harmless. Nothing else changes: setContactInteraction still calls notifyChange(), which refreshes both properties together, so the binding needs no extra notification. The name and company getters and onClick are not touched. The comment that says the time comes from the ContactInteraction rather than from the interaction object moves into the helper, so it still describes the code correctly.

A test should pin down three cases with a stubbed ContactInteraction. First, an interaction present with an empty relative time must give GONE and null. Second, an interaction present with a non-empty time must give VISIBLE and that exact string. Third, a null interaction object with a non-empty relative time must still give GONE and null, because the time is ignored when no interaction exists.

@@ -63,16 +63,15 @@
 
     @Bindable
     public int getActionVisibility() {
-        Object interaction = this.contactInteraction != null ? this.contactInteraction.getInteraction() : null;
-        return interaction != null ? View.VISIBLE : View.GONE;
+        // The action row shows only when there is a time to put in it; an interaction without a
+        // relative time would otherwise leave an empty row.
+        return resolveActionTimeText() != null ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public String getActionTimeText() {
-        Object interaction = this.contactInteraction != null ? this.contactInteraction.getInteraction() : null;
-        // The time text is shown only with an interaction present, matching getActionVisibility;
-        // it comes from the ContactInteraction itself, not from the interaction object.
-        return interaction != null ? this.contactInteraction.getRelativeTime() : null;
+        // Null whenever getActionVisibility hides the row, so the two always agree.
+        return resolveActionTimeText();
     }
 
     public void onClick() {
@@ -81,4 +80,13 @@
         if (this.itemClickListener != null)
             this.itemClickListener.onItemClick(InteractionListItem.Type.CONTACT, this.contactInteraction);
     }
+
+    private String resolveActionTimeText() {
+        if (this.contactInteraction == null || this.contactInteraction.getInteraction() == null)
+            return null;
+        // The time comes from the ContactInteraction itself, not from the interaction object, and
+        // an empty time counts as no time at all.
+        String relativeTime = this.contactInteraction.getRelativeTime();
+        return StringUtils.isEmpty(relativeTime) ? null : relativeTime;
+    }
 }
